The default settings of a new Fpga session (command interval, net id, destination id, the packet acknowledgement and resend settings, the ack and nak patterns and the serial baud rate) exist only as bare literals in field initializers. Several of them are repeated again in the comments, and the routing check elsewhere compares against 255 and 0xffff by hand. Nothing ties these copies together, so they can drift apart. Each default should be defined once, under a name other code can refer to. What a new instance holds and how every getter and setter behaves must stay exactly the same.

The class is a plain holder for one session. It has a getter and setter for every field, and its defaults come from field initializers. Eleven of those initializers carry meaningful values: cmdInterval 600, netId 255, dstId 65535, packetAckFlag 1, packetTimeout 500, packetResendFlag 1, packetResendCount 3, packetDiscardTime 500, the two comma-separated patterns for packetAck and packetNak, and uartBps 1500000. Each value is written once in code. Several are written a second time in prose: the comment above cmdInterval spells out 600, 255 and 65535, and the comment above uartBps spells out 1500000. If someone changes an initializer and not the comment, the comment becomes wrong, and nothing points out the mismatch.

The duplication also reaches past this class. The routing logic in SessionBase decides whether a net id is specific by comparing it against 0 and 255. It decides whether a destination id is specific by comparing it against 0 and 0xffff. Those are the same numbers this class uses as its defaults, typed out again as raw literals. As things stand, other code has no name to refer to. Anyone who wants "the value a session starts with" has to copy the number.

I will give each default a public static final constant in this class and make the field initializers read from those constants. Then each value is defined in exactly one spot, and the comments can point to the name instead of repeating the number. I am making the constants public rather than private because the main benefit is that routing code and session builders can use the same names later. I will not change those callers now, since this work is limited to this class.

I considered a bigger restructuring, since the code itself suggests one. The receive side and the send side each have the same five counters: session id, session order, status, progress and total bytes. They could be gathered into a small nested type with one instance per direction. But the class is Serializable, and that change would alter its instance field layout. It would also not reduce the number of accessors, because every existing getter and setter name has to stay for SessionBase and the command builders. It would be more churn with more risk, and it would not address the duplication that can actually drift. So the instance fields keep their names, types and order. Only the right-hand sides of eleven initializers change.

I will group the constants the same way the fields are grouped: command interval, routing ids, packet flags and timings, ack and nak patterns, and baud rate. Each group gets a short doc comment, placed at the top of the class before the instance fields, so a reader sees all defaults together. The names follow the fields with a DEFAULT_ prefix, for example DEFAULT_NET_ID, DEFAULT_PACKET_RESEND_COUNT and DEFAULT_UART_BPS, so the mapping from constant to field is obvious.

Comments need updating wherever the change would leave them stale or redundant. The class-level header currently says field initializers supply the defaults. That is still true, but incomplete, so it should also say the values are named once as constants. The comment above cmdInterval, netId and dstId lists three numbers, and it should name the constants instead. It keeps its point that a builder only needs setters for values that differ. The uartBps comment says the default of 1500000 fits in an int. I will rephrase it to refer to the constant and keep the note that setUartBps stores any int unchecked. The comment on the flags stays unchanged. It talks about ints versus booleans and never cites a value, so it remains accurate. The same goes for the comment on the ack and nak patterns, which talks about comma-separated text that is never parsed here.

Here is a concrete check of behaviour. Today, new FpgaSessionModel().getNetId() returns 255 and getDstId() returns 65535. With the constants in place, the initializers become DEFAULT_NET_ID and DEFAULT_DST_ID, which hold 255 and 65535, so the getters return exactly the same values. Likewise, getPacketAck() on a fresh instance returns "70,4,0,1,1,1,0,3,0,75" today. Afterwards it returns DEFAULT_PACKET_ACK, which is that same literal, copied character for character. getPacketNak() returns "70,4,0,1,1,0,0,2,0,75" in both cases. A session built by SessionBase copies values through the getters and setters, so it ends up with the same state as before.

There are a few edge cases. The string constants are shared between instances, but Java strings are immutable and the fields are only ever reassigned through setPacketAck and setPacketNak. One session changing its pattern therefore cannot affect another session or the constant. The cmds list must not become a shared constant, because a shared mutable list would leak commands between sessions. I will leave its initializer creating a fresh ArrayList per instance. The numeric constants are compile-time constants, so callers that later use them get the value inlined when they compile. Since everything is built together, that is fine.

Serialization is a concern because the class implements Serializable. Static fields are not written into the serialized stream, and the instance fields keep their names and types. The data written for a session therefore keeps the same fields and values. Nothing about the protocol strings, the baud rate or the routing ids changes in meaning or value, so anything sent to hardware based on these settings is unchanged.

Nothing outside this class has to change for this to compile or behave identically. SessionBase keeps calling the same accessors. CommandBuilder keeps creating a fresh instance and iterating getCmds(). CommandBuilderFactory keeps checking getId(). The literals 255 and 0xffff in the routing check can move to the new names in a separate step. That step probably needs a closer look first, because the check also treats 0 as non-specific, and 0 has no counterpart among these defaults.

A test should pin down that nothing moved. For a freshly constructed instance, each of the eleven getters should equal its constant, and each constant should equal its literal: 600, 255, 65535, 1, 500, 1, 3, 500, the two pattern strings, and 1500000. Checking both sides catches a typo in a constant as well as a field wired to the wrong constant. It is also worth asserting that two fresh instances return different list objects from getCmds(), so no future edit makes the command list a shared default. A further case should set netId on one instance and confirm that DEFAULT_NET_ID and a second instance still report 255.

The scope is therefore one new block of named defaults near the top of the class, four initializer regions switched over to those names, and the affected comments brought in line. No accessor changes, and no observable behaviour changes.

@@ -2,9 +2,10 @@
  * Holds the settings and progress counters for one Fpga session: a command list, routing ids,
  * packet acknowledgement and resend parameters, a serial baud rate, and matching receive and send
  * counters. Every field is reached only through a plain getter and setter pair, so no method here
- * validates, derives or links values; callers read and write the state directly. Field
- * initializers supply the defaults, so a new instance already carries them until a setter replaces
- * them.
+ * validates, derives or links values; callers read and write the state directly. Each default is
+ * named once as a public constant and the field initializers take their values from those
+ * constants, so a new instance already carries them until a setter replaces them, and other code
+ * can refer to a default by name instead of repeating its value.
  */
 package com.fk189.fkcloud.model;
 
@@ -13,6 +14,40 @@
 import java.util.List;
 
 public class FpgaSessionModel implements Serializable{
+    /**
+     * Command interval given to every new session. Sessions that need another pace call
+     * setCmdInterval.
+     */
+    public static final int DEFAULT_CMD_INTERVAL = 600;
+
+    /**
+     * Net id and destination id given to every new session: the largest unsigned 8-bit value and
+     * the largest unsigned 16-bit value.
+     */
+    public static final int DEFAULT_NET_ID = 255;
+    public static final int DEFAULT_DST_ID = 65535;
+
+    /**
+     * Packet acknowledgement and resend settings given to every new session.
+     */
+    public static final int DEFAULT_PACKET_ACK_FLAG = 1;
+    public static final int DEFAULT_PACKET_TIMEOUT = 500;
+    public static final int DEFAULT_PACKET_RESEND_FLAG = 1;
+    public static final int DEFAULT_PACKET_RESEND_COUNT = 3;
+    public static final int DEFAULT_PACKET_DISCARD_TIME = 500;
+
+    /**
+     * Acknowledgement and negative acknowledgement patterns given to every new session, as
+     * comma-separated text.
+     */
+    public static final String DEFAULT_PACKET_ACK = "70,4,0,1,1,1,0,3,0,75";
+    public static final String DEFAULT_PACKET_NAK = "70,4,0,1,1,0,0,2,0,75";
+
+    /**
+     * Serial baud rate given to every new session.
+     */
+    public static final int DEFAULT_UART_BPS = 1500000;
+
     private int id;
     private int orderId;
     private int sessionType;
@@ -36,12 +71,12 @@
     private long sendProgress;
     private long sendTotalBytes;
     /**
-     * A new instance starts with interval 600, net id 255 and destination id 65535. Code that
-     * builds a session only needs to call setters for values that differ from these.
-     */
-    private int cmdInterval = 600;
-    private int netId = 255;
-    private int dstId = 65535;
+     * A new instance starts with DEFAULT_CMD_INTERVAL, DEFAULT_NET_ID and DEFAULT_DST_ID. Code
+     * that builds a session only needs to call setters for values that differ from these.
+     */
+    private int cmdInterval = DEFAULT_CMD_INTERVAL;
+    private int netId = DEFAULT_NET_ID;
+    private int dstId = DEFAULT_DST_ID;
     /**
      * Starts as an empty list rather than null, so callers can add commands through getCmds()
      * without first calling setCmds.
@@ -51,22 +86,22 @@
      * The flags here are ints rather than booleans. Any int is accepted and stored as given,
      * because this class attaches no meaning to the values.
      */
-    private int packetAckFlag = 1;
-    private int packetTimeout = 500;
-    private int packetResendFlag = 1;
-    private int packetResendCount = 3;
-    private int packetDiscardTime = 500;
+    private int packetAckFlag = DEFAULT_PACKET_ACK_FLAG;
+    private int packetTimeout = DEFAULT_PACKET_TIMEOUT;
+    private int packetResendFlag = DEFAULT_PACKET_RESEND_FLAG;
+    private int packetResendCount = DEFAULT_PACKET_RESEND_COUNT;
+    private int packetDiscardTime = DEFAULT_PACKET_DISCARD_TIME;
     /**
      * Both acknowledgement patterns are kept as comma-separated text and are never parsed in this
      * class. A setter may replace them with any string, including null.
      */
-    private String packetAck = "70,4,0,1,1,1,0,3,0,75";
-    private String packetNak = "70,4,0,1,1,0,0,2,0,75";
-    /**
-     * The default of 1500000 fits comfortably in an int. Any int passed to setUartBps is stored
+    private String packetAck = DEFAULT_PACKET_ACK;
+    private String packetNak = DEFAULT_PACKET_NAK;
+    /**
+     * DEFAULT_UART_BPS fits comfortably in an int. Any int passed to setUartBps is stored
      * unchecked.
      */
-    private int uartBps = 1500000;
+    private int uartBps = DEFAULT_UART_BPS;
 
     public int getCmdInterval() {
         return cmdInterval;
